The header binding's code is harder to follow than its job needs. The bind pass checks for a missing adapter twice, tests the same dirty mask twice, and carries oddly named scratch variables. The name and user-id change handlers are two copies of the same logic that differ only in the bit they set. Please simplify this without changing what the text view shows or when it refreshes.

executeBindings() takes the dirty flags under the lock and copies headInfo into a local. It then tests (15 & dirtyFlags) and checks headInfo for null twice in a row, once to get the name observable and once to get the userId observable. It re-registers both in slots 0 and 1 and reads each value into nameField and nameFieldgetString. It builds an intermediate idField and finally tests the same mask a second time before calling TextViewBindingAdapter.setText. The else branch only sets nameAndIdText to null so the second test can skip the write. Two of the locals have misleading names: nameFieldgetString holds the user id, and idField holds the name plus " ID:". All of this is one decision, "if anything is dirty, rebuild the text". I want to return early when the mask is clear and then do the work once in a straight line.

The change handlers have the same problem. onChangeName and onChangeId are identical except for the bit they OR into mDirtyFlags, and neither reads its observableField parameter. I will route both cases of onFieldChange through one private helper that takes the fieldId and the bit. The helper returns false for any fieldId other than 0 and otherwise sets the bit under the lock and returns true. The localFieldId switch stays in onFieldChange, because the slot-to-bit pairing (slot 0 to bit 0, slot 1 to bit 1) is the part worth seeing in one place, next to the registration slots. I prefer this to a lookup array of bits indexed by localFieldId, which would hide that pairing and need its own bounds check for the default case.

The early return has to keep the old order of effects. The flags are still cleared under the lock before the mask test, so a pass with nothing dirty still leaves mDirtyFlags at 0 and writes nothing, exactly as the doubled test did. When the mask is set, both registrations still happen before the values are read. A null adapter still passes null to updateRegistration, so observers are still dropped. The string is built with a single concatenation. Java turns a null String into "null" in either form, so the output does not change. Dropping the cast to ObservableField in onFieldChange matters only for a non-observable object, which the registrations never hand back.

For example, with name "abc" and userId "7" and bit 2 set by setHeadInfo, the old lines produce idField "abc ID:" and then "abc ID:7". The new lines produce name + " ID:" + userId, which is "abc ID:7". For the first pass after invalidateAll() with no adapter, dirtyFlags is 8, both observables are null, and both versions write "null ID:null". A later userId change with fieldId 0 sets bit 1 through the helper, which is the bit onChangeId set before.

Nothing public changes: setHeadInfo, setVariable, grid, relHead, headImage and logout stay as they are, so the adapter and the tests that click through the header keep working. A test should pin the combined text after setting name and userId, the "null ID:null" text without an adapter, and a refresh after changing only userId.

@@ -105,10 +105,6 @@
 
   @Override
   protected void executeBindings() {
-    CharSequence nameAndIdText;
-    String nameField = null;
-    String nameFieldgetString = null;
-    String idField = null;
     long dirtyFlags;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
@@ -116,39 +112,24 @@
     }
     MineAdapter headInfo = this.headInfo;
     // Mask 15 covers all four bits, so any one change rebuilds the whole text.
-    if ((15 & dirtyFlags) != 0) {
-      ObservableField nameObservable;
-      if (headInfo != null) {
-        nameObservable = headInfo.name;
-      } else {
-        nameObservable = null;
-      }
-      ObservableField userIdObservable;
-      if (headInfo != null) {
-        userIdObservable = headInfo.userId;
-      } else {
-        userIdObservable = null;
-      }
-      // Slots 0 and 1 must stay paired with onFieldChange's cases. Passing null drops the old
-      // observer, so a replaced or cleared adapter stops driving this view.
-      updateRegistration(0, nameObservable);
-      updateRegistration(1, userIdObservable);
-      if (nameObservable != null) {
-        nameField = (String) nameObservable.get();
-      }
-      if (userIdObservable != null) {
-        nameFieldgetString = (String) userIdObservable.get();
-      }
-      // Example: name "abc" and userId "7" give "abc ID:7". With no adapter both values stay null,
-      // and Java concatenation turns them into "null ID:null".
-      idField = nameField + " ID:";
-      nameAndIdText = idField + nameFieldgetString;
-    } else {
-      nameAndIdText = null;
+    if ((15 & dirtyFlags) == 0) {
+      return;
     }
-    if ((15 & dirtyFlags) != 0) {
-      TextViewBindingAdapter.setText(this.nameAndId, nameAndIdText);
+    ObservableField nameObservable = null;
+    ObservableField userIdObservable = null;
+    if (headInfo != null) {
+      nameObservable = headInfo.name;
+      userIdObservable = headInfo.userId;
     }
+    // Slots 0 and 1 must stay paired with onFieldChange's cases. Passing null drops the old
+    // observer, so a replaced or cleared adapter stops driving this view.
+    updateRegistration(0, nameObservable);
+    updateRegistration(1, userIdObservable);
+    String name = nameObservable != null ? (String) nameObservable.get() : null;
+    String userId = userIdObservable != null ? (String) userIdObservable.get() : null;
+    // Example: name "abc" and userId "7" give "abc ID:7". With no adapter both values stay null,
+    // and Java concatenation turns them into "null ID:null".
+    TextViewBindingAdapter.setText(this.nameAndId, name + " ID:" + userId);
   }
 
   @Override
@@ -167,38 +148,25 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0:
-        return onChangeName((ObservableField) object, fieldId);
+        // name sets bit 0
+        return markFieldDirty(fieldId, 1);
       case 1:
-        return onChangeId((ObservableField) object, fieldId);
+        // userId sets bit 1
+        return markFieldDirty(fieldId, 2);
       default:
         return false;
     }
   }
 
-  private boolean onChangeName(ObservableField<String> observableField, int fieldId) {
-    // Only fieldId 0 marks the name dirty. Any other id returns false, so no rebind follows.
-    switch (fieldId) {
-      case 0:
-        synchronized (this) {
-          this.mDirtyFlags |= 1;
-          return true;
-        }
-      default:
-        return false;
+  private boolean markFieldDirty(int fieldId, long flag) {
+    // Only fieldId 0 marks the field dirty. Any other id returns false, so no rebind follows.
+    if (fieldId != 0) {
+      return false;
     }
-  }
-
-  private boolean onChangeId(ObservableField<String> observableField, int fieldId) {
-    // Same rule as onChangeName, applied to userId with bit 1.
-    switch (fieldId) {
-      case 0:
-        synchronized (this) {
-          this.mDirtyFlags |= 2;
-          return true;
-        }
-      default:
-        return false;
+    synchronized (this) {
+      this.mDirtyFlags |= flag;
     }
+    return true;
   }
 
   public static MineHeadBinding bind(View view, DataBindingComponent bindingComponent) {
